The menu row rendering in the launcher activity is an anonymous ArrayAdapter subclass built inline inside the observer lambda, in the middle of onCreate. This makes onCreate hard to read: view setup, row binding, click handling and back-stack handling are all tangled into one block. The row code also looks up the same entry twice for each row it draws. Please give the row rendering its own clearly named home with a single lookup per row. Menu rows must look and behave exactly as they do now: same titles, same icons, same layout.

Today onCreate sets up logging and formatting, inflates the layout, and finds the ListView and the MoreViewModel. It then observes getMoreModels(). Each time the list changes, the observer builds a fresh anonymous ArrayAdapter<MoreModel> on android.R.layout.simple_list_item_1 and sets it on the menu. The anonymous class overrides getView. It casts the inherited row to a TextView, sets the entry's title, and sets the entry's icon as the left compound drawable. It calls getItem(position) once for the title and again for the icon.

Nothing here is broken, but the shape is awkward. One statement inside a lambda holds a whole class body, so onCreate reads as roughly fourteen lines of adapter before it reaches the click listener and the back-stack listener. The class is anonymous, so nothing can refer to it by name. The two getItem(position) calls repeat the same lookup for the same row, and that also makes the getView body read as if it might touch two different items.

I want to move the adapter into a private static nested class inside the activity. The observer then shrinks to one readable line that builds a MenuAdapter from the activity and the new entries. I prefer a nested class to a separate file because the adapter only exists for this menu and has no use elsewhere. Making it static means it holds no implicit reference to the enclosing activity. The Context it needs is passed in explicitly, and ArrayAdapter keeps that Context anyway. I also considered keeping the anonymous class and only pulling the two setter calls into a helper method. That would leave the bulk of the class inside onCreate, so it solves less.

Inside getView, I read the item once into a local MoreModel entry and use it for both getTitle() and getIcon(). The two comments from the current code carry over unchanged, because they stay true. The first says the simple_list_item_1 row is a single TextView and the title replaces the toString text. The second says an icon id of 0 leaves the row without a drawable. The layout id moves from the call site into the constructor's super call. The only caller passes simple_list_item_1 today, so fixing it there loses nothing.

The constructor takes a List<MoreModel>. The existing code passes entries straight to the ArrayAdapter constructor, which accepts either an array or a List. The LiveData behind getMoreModels() is probably a List of MoreModel, but that still has to be checked when compiling. If it turns out to be an array, the constructor parameter should be an array instead. The change needs new imports for android.content.Context and java.util.List. TextView, ViewGroup, NonNull and ArrayAdapter are still used, now by the nested class. The comment that each new list replaces the whole adapter stays true, because every emission still constructs a new adapter.

Behaviour stays identical. Take a list of two entries, where the second has some title and an icon id of 0. Today, drawing position 1 calls getItem(1) twice. The row gets that title as its text and no left drawable. With the nested class, getItem(1) is called once, and the row gets the same text and again no drawable, because setCompoundDrawablesWithIntrinsicBounds is still called with 0. An entry with a non-zero icon id gets that drawable on the left in both versions.

The click listener, the back-stack listener and the call to populateMenu() do not change. The click listener still reads the tapped entry through parent.getItemAtPosition(position). That goes through the adapter's getItem, which the nested class inherits untouched, so the cast to MoreModel and the null check on createFragment behave as before.

Both tests start the activity with Robolectric.setupActivity and should keep passing without change. A useful check in MainActivityTest would go further. It would take the menu's adapter after setup, ask it for the view at each position, and assert that each TextView's text equals that entry's title. It would also assert that an entry with icon 0 has no left compound drawable. That pins down the rendering this restructuring is meant to preserve.

@@ -6,6 +6,7 @@
  */
 package dynamic.school.informatics.mvvm.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import dynamic.school.simaraPublicEs.R;
 import dynamic.school.utils.FormatUtils;
 import dynamic.school.viewmodel.MoreViewModel;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -48,20 +51,7 @@
         FragmentManager fragments = getSupportFragmentManager();
         MoreViewModel viewModel = new ViewModelProvider(this).get(MoreViewModel.class);
         // Each new list of entries replaces the whole adapter.
-        viewModel.getMoreModels().observe(this, entries -> menu.setAdapter(
-                new ArrayAdapter<MoreModel>(this, android.R.layout.simple_list_item_1, entries) {
-                    @NonNull
-                    @Override
-                    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                        // The simple_list_item_1 row is a single TextView; setting the title here
-                        // replaces the default toString text of the item.
-                        TextView row = (TextView) super.getView(position, convertView, parent);
-                        row.setText(getItem(position).getTitle());
-                        // An icon id of 0 leaves the row without a drawable.
-                        row.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getIcon(), 0, 0, 0);
-                        return row;
-                    }
-                }));
+        viewModel.getMoreModels().observe(this, entries -> menu.setAdapter(new MenuAdapter(this, entries)));
         menu.setOnItemClickListener((parent, view, position, id) -> {
             // createFragment may return null, as it does for the Suggestions entry in the tests,
             // and then the menu stays as it is.
@@ -78,4 +68,27 @@
                 menu.setVisibility(fragments.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
         viewModel.populateMenu();
     }
+
+    /**
+     * The menu rows: one simple_list_item_1 TextView per entry, showing its title and icon.
+     */
+    private static class MenuAdapter extends ArrayAdapter<MoreModel> {
+
+        MenuAdapter(Context context, List<MoreModel> entries) {
+            super(context, android.R.layout.simple_list_item_1, entries);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The simple_list_item_1 row is a single TextView; setting the title here
+            // replaces the default toString text of the item.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            MoreModel entry = getItem(position);
+            row.setText(entry.getTitle());
+            // An icon id of 0 leaves the row without a drawable.
+            row.setCompoundDrawablesWithIntrinsicBounds(entry.getIcon(), 0, 0, 0);
+            return row;
+        }
+    }
 }
